The total of cards played is always drawn digit for digit at a fixed text size, both alone and beside the formatted label, so a heavy total such as 1234567 takes seven characters in a small label. Totals of 10,000 and more should be shortened to at most four characters, for example 12k, 1.2M or 2.1B, in both layouts. Shortened totals must be cut off, never rounded up, and the decimal mark should follow the user's locale. Totals below 10,000 must look exactly as they do now, as must the label, colours and sizes.

The count reaches the screen through String.valueOf(i) in two places: once when there is no label, at TextSizes.sp(16), and once after the formatted label, at TextSizes.sp(12). In both cases the text grows by one character for each digit while the size stays what it is. Nothing in those calls looks at how long the number is, so a total of 1234567 is drawn as seven characters at the same size as a total of 7.

That matters because this is a small label, and in the labelled layout the count shares its node with a second text. The room available is probably decided by whoever places the label, so I can't say at which digit it starts to clip or crowd. What I can do here is bound the length of the text. Four characters is a natural bound: every total up to 9999 already fits it, and a number with a unit letter fits it for the whole int range above that.

The obvious alternative is to shrink the font as the number grows. I don't want that, because the count would then vary in size from one label to the next, and the 16 and 12 sp sizes are clearly chosen to set the lone count apart from the one that follows a label. Letting the text cut itself off with an ellipsis is worse still, since the first digits of a number without its length are misleading. Shortening the number keeps its magnitude readable and leaves every style argument alone.

Where shortening begins needs some care. Starting at 1,000 would be the common habit, but four plain digits are no wider than 1.2k and say more. There is also a caller to respect: WheelPicker builds this label with isToday, textSize, distance and index, so an index arrives as the total. Such an index is probably small, but a value in the low thousands is conceivable on a wheel, and turning it into 2k would make neighbouring rows identical. Starting at 10,000 keeps all such values exactly as they are.

Above that, thousands are shown whole with a k, since there are always at least two digits in front of it. Millions and billions get one decimal while there is only a single digit in front, because 1M for anything up to 1999999 is too coarse; from ten million on the decimal goes away again. A zero decimal is dropped, so an even million reads 1M and not 1.0M. The longest results are then of the shapes 999k, 1.2M and 999M, all four characters.

I cut off instead of rounding. Part of the reason is honesty: a player who has played 12999 cards has not reached 13 thousand yet, so 12k is the safer statement. The other part is that rounding breaks at the unit boundaries, where 999999 would become 1000k, five characters and the wrong unit, and would need a special case. Integer division gives the truncated digits directly and keeps floating point out of it altogether. Dividing the remainder by a tenth of the unit cannot overflow either, because every value involved is at most the total itself.

Taking some examples through, 12345 is drawn as 12345 today and becomes 12k. 1234567 is drawn as 1234567 today; the whole part is 1, the remainder 234567 divided by 100000 is 2, and it becomes 1.2M. The largest int, 2147483647, takes ten characters today and becomes 2.1B. By contrast 9999 stays 9999 and 0 stays 0, since both are under the limit and still go through String.valueOf. A negative total would also fall under the limit and print as it does now; it makes no sense as a count, so I leave it untouched and don't claim the four-character bound for it.

The decimal mark should not be hard-wired to a point, since many locales write a comma. DecimalFormatSymbols from the standard library gives the separator for the default locale, and it is only asked for when a decimal is actually written. The digits themselves stay the ones String.valueOf and StringBuilder produce, so shortened and plain totals match each other. A full locale-aware compact formatter would also translate the unit letters, but it would bring in a platform dependency this class does not have, and its results could exceed four characters. Fixed k, M and B are an accepted limit of this change.

Both layouts have to agree, so I work out the text once, where the total is read, and hand the same string to whichever text call runs. The group keys, the remaining arguments of both calls and the call that draws the formatted label don't need to move; only the first argument of the two count texts differs. The description at the top of the class says the label holds the total, which would be only half true afterwards, so it has to mention the shortening.

Tests should pin the boundaries, where mistakes are likeliest: 9999 and 10000 giving 9999 and 10k, 999999 and 1000000 giving 999k and 1M, 1099999 still giving 1M, 9999999 and 10000000 giving 9.9M and 10M, and the largest int giving 2.1B. The cases with a decimal should run under a fixed locale with a point, and one of them again under a locale with a comma, expecting 1,2M. It is also worth checking the same total with a null and a non-null label, so that the two layouts cannot drift apart.

@@ -1,6 +1,8 @@
 /*
  * Draws a count label inside a box scope as a single layout node. The node holds either the total
  * cards played alone, or a formatted label followed by a smaller, faded copy of that total.
+ * Totals of 10,000 and more are shortened, as in 12k or 1.2M, so that the count takes no more than
+ * four characters in either layout.
  * Selection turns the text white and switches the font weight. All four inputs are fixed in the
  * constructor, so each instance renders one state.
  */
@@ -9,6 +11,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.layout.MeasurePolicy;
+import java.text.DecimalFormatSymbols;
 import kotlin.Unit;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.Alignment;
@@ -18,6 +21,12 @@
 import androidx.compose.ui.text.font.FontWeight;
 
 public final class ComposableLabel implements ItemBinder {
+    // Totals below this limit have at most four digits and are drawn in full.
+    private static final int SHORTEN_FROM = 10_000;
+    private static final int THOUSAND = 1_000;
+    private static final int MILLION = 1_000_000;
+    private static final int BILLION = 1_000_000_000;
+
     public final Integer $label;
     public final boolean $selected;
     public final long $textColor;
@@ -66,7 +75,8 @@
             Integer num = this.$label;
             long sp = TextSizes.sp(17);
             FontWeight textStyleSpec = z ? px0.j : px0.g;
-            int i = this.$totalCardsPlayed;
+            // Both branches draw the same text for the count, shortened if the total is large.
+            String countText = formatTotal(this.$totalCardsPlayed);
             // Without a label only the count is shown; with one, the formatted label comes first
             // and the count follows in smaller text.
             if (num == null) {
@@ -74,14 +84,14 @@
                 // Switching between a null and a non-null label therefore replaces the content
                 // instead of reusing the other branch's state.
                 composer.startReplaceableGroup(335547860);
-                TextBlock.render(String.valueOf(i), null, j, TextSizes.sp(16), textStyleSpec, null, 0L, null, null, sp, 0, false, 0, 0, null, composer, 24576, 48, 260010);
+                TextBlock.render(countText, null, j, TextSizes.sp(16), textStyleSpec, null, 0L, null, null, sp, 0, false, 0, 0, null, composer, 24576, 48, 260010);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceableGroup(335657724);
                 TextBlock.render(WheelPicker.formatOffset(num), null, j, TextSizes.sp(16), textStyleSpec, null, 0L, null, null, sp, 0, false, 1, 0, null, composer, 24576, 27696, 235434);
                 // The count is faded to 0.9 alpha when selected and 0.75 otherwise and drawn at 12
                 // sp, with sp(13) also passed.
-                TextBlock.render(String.valueOf(i), null, PackedColor.withAlpha(z ? 0.9f : 0.75f, j), TextSizes.sp(12), null, null, 0L, null, null, TextSizes.sp(13), 0, false, 1, 0, null, composer, 24576, 24624, 243690);
+                TextBlock.render(countText, null, PackedColor.withAlpha(z ? 0.9f : 0.75f, j), TextSizes.sp(12), null, null, 0L, null, null, TextSizes.sp(13), 0, false, 1, 0, null, composer, 24576, 24624, 243690);
                 composer.endReplaceGroup();
             }
             // Closes the node after either branch, so every text drawn above is its child.
@@ -91,4 +101,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the text drawn for a total. Small totals keep every digit; larger ones are given in
+     * thousands, millions or billions.
+     */
+    private static String formatTotal(int total) {
+        if (total < SHORTEN_FROM) {
+            return String.valueOf(total);
+        }
+        if (total < MILLION) {
+            return shorten(total, THOUSAND, 'k');
+        }
+        if (total < BILLION) {
+            return shorten(total, MILLION, 'M');
+        }
+        return shorten(total, BILLION, 'B');
+    }
+
+    /*
+     * Expresses a total in the given unit. Digits are cut off, not rounded, so the text never
+     * claims more cards than were played and 999,999 does not turn into 1000k.
+     */
+    private static String shorten(int total, int unit, char suffix) {
+        int whole = total / unit;
+        int tenths = total % unit / (unit / 10);
+        StringBuilder text = new StringBuilder().append(whole);
+        // One decimal fits only beside a single leading digit, and a zero decimal says nothing.
+        if (whole < 10 && tenths > 0) {
+            text.append(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+            text.append(tenths);
+        }
+        return text.append(suffix).toString();
+    }
 }
